A veneer entry loses part of its content when it travels through a Parcel. Its three labels, total available sizes, rate, gradation, exclusivity, nested entries and size quantities all come back null, although the same entry read from JSON has them. The available filters cannot be put in a Parcel at all, so a user's filter choices cannot be saved or handed to another component. Entries and filters should both survive the trip complete, nulls included. Creating filter objects without an enclosing response is fine. Gradation or exclusivity values that Android cannot parcel may be refused.

The Parcel constructor of Data says plainly what is wrong: label1, label2, label3, total_available_sizes, rate, gradation, exclusivity, list and sizesQuantity are never written, so they stay null. The reads stop at characters, and writeToParcel stops at the same place. Nothing fails when this happens. The receiving side gets an entry that looks valid but has nine empty fields, and it cannot tell a rate the server left out from one lost on the way.

The JSON route does not have this gap. ProductDetailActivity and ProductDetailPurchaseItemActivity turn a string into GroupList.Data with gson.fromJson, and every annotated field can arrive that way. Two ways of handing over the same object should not disagree about its contents, so I want the Parcel to carry what JSON carries.

Filters are the second half of the same need. AvailableFilters and Filter are plain inner classes with no Parcel support, yet Filter holds state the user changes: setSelected stores the raw string, and "1" means chosen. FilterAdapter passes Filter objects through onFilterAdd and onFilterRemove, and VeneerGalleryFragment takes the whole AvailableFilters from the response. If a screen has to be rebuilt, there is no direct way to put those choices into saved state.

To make the filter types Parcelable, each needs a static CREATOR. A non-static inner class cannot hold such a field at the Java levels an Android project probably targets, so both classes become static. Neither uses anything from an enclosing response, so they lose nothing. The type names stay GroupList.AvailableFilters and GroupList.AvailableFilters.Filter, which keeps the adapter's signatures valid. The only code that would break is an expression creating an AvailableFilters or a Filter through an outer instance with the qualified new syntax. I know of none, but a project-wide search should confirm it.

Declaring a Parcel constructor also removes the implicit no-argument one, so I declare that explicitly in both filter classes. Without it, Gson would have to create the object while skipping constructors, and field initialisers would not run. A public empty constructor keeps the ordinary route open for Gson and for anyone building a filter by hand.

For the filter lists I use writeTypedList and createTypedArrayList with Filter.CREATOR. These methods keep a null list null and an empty list empty, and they do not write a class name for each element. Filter itself is three strings. I carry the selection string as it is instead of the result of isSelected, because converting it would turn a null or an unusual value into something the server never sent.

In Data I keep the positional format and append the nine missing fields after characters, on both sides and in the same order. I considered a Bundle keyed by name, since a mismatch would then damage one field instead of every later one. But it repeats a key string for every field of every entry, and the nested list multiplies that cost, while a binder transaction has limited room. Appending leaves the existing reads and writes as they are and adds only the values themselves.

The five strings are simple. The labels, total_available_sizes and rate use writeString and readString, which preserve null. gradation and exclusivity are declared as Object because the JSON shape varies, so they go through writeValue and readValue, which tag the value with its type. A string, number, boolean, map or list from Gson all fit. A map comes back as a different Map implementation with equal contents, which should not matter to code that only sees an Object.

This does bring one stricter behaviour. Someone could call setGradation with an object that Android cannot parcel, and until now that went unnoticed because the field was skipped. After the change writeValue throws for it. I prefer that to dropping the value silently, and data that came from the server never triggers it.

The nested list holds entries of the same Data type, so writeTypedList recurses through writeToParcel and createTypedArrayList through CREATOR. Nested entries therefore get all their fields too, at every depth. An entry containing itself would recurse without end, but parsed JSON is always a tree, so only hand-built data could do that.

sizesQuantity needs more thought, because its element type is GalleryModelData.SizesQuantity and not the class of the same short name inside Data. I do not want to rely on that type having Parcel support, or to copy its fields here and then have to follow every change to it. Gson already fills it, so I write the list as JSON text and parse it back. Parsing into an array class avoids a generic type token, and wrapping the result in a new ArrayList gives callers a list they can still modify. A null list travels as a null string and comes back null. One static Gson instance serves all entries, and Gson skips static fields by default, so it does not leak into JSON.

Encoding the whole entry as JSON inside the Parcel would be shorter, but it would replace a working format for every field and make each transfer pay for reflection and text parsing. Limiting JSON to the size rows keeps that cost where there is no better option. Making GroupList itself Parcelable is also tempting, but it extends BaseResponse, whose own state would need the same treatment. The entries and the filters are the parts worth passing on their own.

Take an entry with label1 "New", rate "120", gradation "A" and one size row with quantity 4. With the present code it comes back with label1, rate, gradation and sizesQuantity all null, because none of them was written. With the new code label1 is "New", rate is "120", gradation is the String "A", and sizesQuantity is a one-element list whose row still says 4. Likewise a Filter with id "3" and selection "1" cannot be written at all today; afterwards it returns with id "3" and isSelected true, and one whose selection is null stays unselected.

A test should write an object to a Parcel, reset the position to zero and read it back through CREATOR. The strongest case fills every field of Data with a distinct value, so a swapped pair shows up, and then writes a second entry straight after the first, so a read that takes too much or too little shifts the second one. Further cases should cover an entry with every nullable field null, a nested list two levels deep, an empty size list that stays empty rather than null, gradation as a map, and AvailableFilters with one null list and one mixed selection. These need a device or a simulated Android runtime, because Parcel does nothing useful in plain unit tests.

@@ -3,18 +3,21 @@
  * entries, similar entries, the filter choices on offer, string totals and paging integers, plus
  * whatever BaseResponse adds. Callers read all of it through getters; nothing here checks or
  * converts values. AvailableFilters and its Filter entries describe filter options, and a Filter
- * counts as chosen only when its flag is the string "1". Data is also Parcelable so one entry can
- * move between Android components, and its Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * counts as chosen only when its flag is the string "1". Data, AvailableFilters and Filter are also
+ * Parcelable so entries and filter choices can move whole between Android components, and each
+ * Parcel constructor must read fields in exactly the order its writeToParcel writes them.
  */
 package com.jalvira.nvds.new_module.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupList extends BaseResponse {
@@ -120,10 +123,11 @@
     }
 
     /**
-     * Inner, non-static class grouping the filter option lists that come with the response. Each
-     * list holds Filter entries with an id, a name and a selection flag.
+     * Groups the filter option lists that come with the response. Each list holds Filter entries
+     * with an id, a name and a selection flag. Static, because a Parcelable needs a static CREATOR
+     * and must be buildable without a GroupList instance.
      */
-    public class AvailableFilters {
+    public static class AvailableFilters implements Parcelable {
 
         /**
          * The key "placement_id" holds a list of Filter objects here. Data reads the same key as a
@@ -157,10 +161,50 @@
         }
 
         /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * default one, which Gson uses to build the object.
+         */
+        public AvailableFilters() {
+        }
+
+        /**
+         * Rebuilds both lists in the order writeToParcel writes them. A list written as null comes
+         * back null, and an empty one comes back empty.
+         */
+        protected AvailableFilters(Parcel in) {
+            placements = in.createTypedArrayList(Filter.CREATOR);
+            addedProgress = in.createTypedArrayList(Filter.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(placements);
+            dest.writeTypedList(addedProgress);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AvailableFilters> CREATOR = new Creator<AvailableFilters>() {
+            @Override
+            public AvailableFilters createFromParcel(Parcel in) {
+                return new AvailableFilters(in);
+            }
+
+            @Override
+            public AvailableFilters[] newArray(int size) {
+                return new AvailableFilters[size];
+            }
+        };
+
+        /**
          * One selectable filter option. The id and name stay strings as sent, and selection is a
-         * string flag rather than a boolean.
-         */
-        public class Filter {
+         * string flag rather than a boolean. Parcelable, so a user's choice can be saved and
+         * restored with the option it belongs to.
+         */
+        public static class Filter implements Parcelable {
             @SerializedName("id")
             @Expose
             private String id;
@@ -206,6 +250,46 @@
             public void setSelected(String selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Kept for Gson and for callers that build an option by hand.
+             */
+            public Filter() {
+            }
+
+            /**
+             * Reads the three strings in the order writeToParcel writes them. The selection comes
+             * back as the raw string, so a null or unexpected value is not turned into "0" or "1".
+             */
+            protected Filter(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                selected = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(selected);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Filter> CREATOR = new Creator<Filter>() {
+                @Override
+                public Filter createFromParcel(Parcel in) {
+                    return new Filter(in);
+                }
+
+                @Override
+                public Filter[] newArray(int size) {
+                    return new Filter[size];
+                }
+            };
         }
     }
 
@@ -352,8 +436,9 @@
         private String categoryName;
 
         /**
-         * An Object like valueAddedTdProcess, so any JSON shape is accepted. Unlike that field, it
-         * is not written to the Parcel.
+         * An Object like valueAddedTdProcess, so any JSON shape is accepted. It goes into the
+         * Parcel through writeValue, as exclusivity does, so a value set by hand must be of a type
+         * that writeValue supports.
          */
         @SerializedName("gradation")
         @Expose
@@ -365,14 +450,15 @@
 
         /**
          * Nested entries of the same Data type under the key "data", so an entry can hold its own
-         * sub-list. This list is not written to the Parcel.
+         * sub-list. The Parcel carries the nested entries with all their fields, at every depth.
          */
         @SerializedName("data")
         @Expose
         private List<Data> list;
         /**
          * The element type is GalleryModelData.SizesQuantity, not the SizesQuantity class declared
-         * inside Data.
+         * inside Data. The Parcel carries this list as JSON text, so the element type needs no
+         * Parcel support of its own.
          */
         @SerializedName("sizes_quantity")
         @Expose
@@ -833,8 +919,8 @@
         /**
          * Rebuilds an entry from a Parcel written by writeToParcel. Parcel data carries no field
          * names, so each read must sit at the same position as its write, or every later field is
-         * misread. label1, label2, label3, total_available_sizes, rate, gradation, exclusivity,
-         * list and sizesQuantity are never written, so they stay null here.
+         * misread. Every field of the entry is carried, and one that was null when written comes
+         * back null.
          */
         protected Data(Parcel in) {
             productGroupId = in.readString();
@@ -882,6 +968,17 @@
             charactersName = in.createStringArrayList();
             charactersTdName = in.readString();
             characters = in.readString();
+            label1 = in.readString();
+            label2 = in.readString();
+            label3 = in.readString();
+            total_available_sizes = in.readString();
+            rate = in.readString();
+            // Both were tagged with their type by writeValue, so no cast or parsing is needed.
+            gradation = in.readValue(Object.class.getClassLoader());
+            exclusivity = in.readValue(Object.class.getClassLoader());
+            // Runs this constructor again for each nested entry. A null list comes back null.
+            list = in.createTypedArrayList(CREATOR);
+            sizesQuantity = sizesFromJson(in.readString());
         }
 
         /**
@@ -932,6 +1029,16 @@
             dest.writeStringList(charactersName);
             dest.writeString(charactersTdName);
             dest.writeString(characters);
+            dest.writeString(label1);
+            dest.writeString(label2);
+            dest.writeString(label3);
+            dest.writeString(total_available_sizes);
+            dest.writeString(rate);
+            dest.writeValue(gradation);
+            dest.writeValue(exclusivity);
+            // Calls writeToParcel on each nested entry, so an entry must never contain itself.
+            dest.writeTypedList(list);
+            dest.writeString(sizesToJson(sizesQuantity));
         }
 
         @Override
@@ -956,6 +1063,36 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Shared by all entries for the size rows in a Parcel. Gson skips static fields by
+         * default, so it never shows up in an entry's own JSON.
+         */
+        private static final Gson SIZES_GSON = new Gson();
+
+        /**
+         * Turns the size rows into the text stored in the Parcel. A null list gives null, which
+         * keeps it apart from an empty list, stored as "[]".
+         */
+        private static String sizesToJson(List<GalleryModelData.SizesQuantity> sizes) {
+            if (sizes == null) {
+                return null;
+            }
+            return SIZES_GSON.toJson(sizes);
+        }
+
+        /**
+         * Reverses sizesToJson. The rows are copied into an ArrayList because the list from
+         * Arrays.asList has a fixed size, and callers may want to add or remove rows.
+         */
+        private static List<GalleryModelData.SizesQuantity> sizesFromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            GalleryModelData.SizesQuantity[] sizes =
+                    SIZES_GSON.fromJson(json, GalleryModelData.SizesQuantity[].class);
+            return new ArrayList<>(Arrays.asList(sizes));
+        }
     }
 
 }
